A composition layer draws every child even when the child lies entirely outside the composition's own clip rectangle. That work is wasted because the clip discards all of it, and with mattes or offscreen layers it can be costly. The clip test is also re-run for every child, though nothing about it changes during a draw. Children that cannot show up inside the clip should be skipped. Callers need a way to turn the skipping off for content whose visible effects reach past its reported bounds. Tests need a way to see how many children were actually drawn.

Today `drawLayer` sets `clipBounds` to the layer model's size, `layerModel.q()` by `layerModel.x()`, and maps it through `parentMatrix`. It then saves the canvas, either with a plain `save` or with an offscreen layer when parent alpha must be applied once for all children. After that it walks `childLayers` from last to first. On every pass it recomputes `ignoreClip` from `clipToBounds` and the decoded-string comparison against `layerModel.r()`. When clipping applies and `clipBounds` is not empty, it calls `canvas.clipRect(clipBounds)` again and skips the child if the resulting clip is empty. Otherwise it draws the child with the same `parentMatrix` and alpha.

There are two weaknesses. First, nothing in the clip test depends on the loop index. `ignoreClip` gives the same answer for every child, and clipping again to the same rectangle cannot change the clip after the first call, as long as each child's draw restores its own canvas state (which it probably does, since `BaseLayer.draw` saves and restores around its work). The repeated work is harmless but misleading. The comment says the child is skipped "if not intersecting", yet the check only asks whether the canvas clip has become empty. That is a property of the whole composition, not of the child. Second, and more important, a child that lies completely outside `clipBounds` is still drawn in full. For a precomposition with many off-canvas layers, or with children that use mattes and offscreen buffers, that is real wasted work, and all of it ends up clipped away.

So the feature is culling. When the composition clips to its bounds, any child whose on-canvas bounds do not meet `clipBounds` is skipped. I want the clip decision made once per draw, then the loop to draw only children that can contribute pixels.

For the child bounds I use the child's own `getBounds(outBounds, parentMatrix, true)`. `CompositionLayer.getBounds` already asks its children for bounds with that signature. The `parentMatrix` that `drawLayer` receives is what children are drawn with, so bounds computed with the same matrix and `applyParents` set to true should be in the same canvas space as `clipBounds`, which was mapped through that same matrix. I write the result into a new dedicated `childBounds` rectangle and leave `tmpBounds` alone. `tmpBounds` belongs to `getBounds`, and sharing it would be fragile if bounds are ever requested during a draw.

I considered a cheaper test that needs no bounds call, such as comparing layer model sizes or positions directly. It would ignore transforms, masks and mattes, and would be wrong as soon as a child is animated, so asking the child is the only sound source. `BaseLayer.getBounds` probably also intersects with masks and matte bounds, which only makes the test tighter. The cost of one bounds query per child is small next to a full draw, especially one that goes through a matte's offscreen layer.

Culling is only correct when the clip is actually in force. If `ignoreClip` is true, or `clipBounds` is empty (a zero-sized composition), nothing is clipped today. Content outside the composition's rectangle stays visible in that case, so it must not be culled. That is why the culling test sits behind the same condition that decides whether to clip at all. I pull that condition into a small helper that keeps the decoded-string comparison exactly as it stands, so the rule has one home instead of being rebuilt on each iteration.

The empty-bounds case needs care. If a child reports empty bounds, I treat it as "unknown" and still draw it, rather than culling it. An empty bounds result can come from a child that has not computed its bounds yet, or from a child type that does not report them well. A child that truly covers nothing draws nothing anyway, so the conservative choice costs nothing in output.

There is one real risk. Some content paints past the bounds it reports; a drop shadow or blur from a layer effect is the obvious case. If such a child's reported bounds sit just outside the clip but its shadow reaches in, culling would drop pixels that are visible today. So culling gets a switch, `setCullOffscreenChildren`, defaulting to true because for ordinary content the output is unchanged. Callers who see that edge case can turn it off and get exactly the old drawing. A getter comes with it.

For testability I record `lastDrawnChildCount` at the end of each `drawLayer` and expose it through `getLastDrawnChildCount`. Without it, a test could only see culling by mocking the canvas. With it, a test can build a composition, draw it, and assert how many children were actually drawn.

Here is an example. Take a composition whose clip maps to (0, 0, 100, 100) under an identity matrix, with two children: one with bounds (200, 200, 300, 300) and one with bounds (50, 50, 150, 150), and `clipToBounds` true. Under the present lines, `clipRect` is called twice and both children are fully drawn; every pixel of the first one is discarded. Under the new lines, the clip is applied once. The first child's bounds fail `RectF.intersects` against (0, 0, 100, 100), so it is skipped. The second overlaps and is drawn, and `lastDrawnChildCount` ends at 1. With culling switched off the same input draws both and the count is 2.

Take the same composition with `clipBounds` empty because the model size is zero. Today no clip is applied and both children draw. Under the new lines the clip condition is false, culling is bypassed, and both children still draw, so the count is 2. If `canvas.clipRect` returns false, meaning the composition's clip does not meet the canvas clip at all, the old loop skipped every child one by one. The new code skips the whole loop, and the count is 0.

The rest of `drawLayer` keeps its shape. The `save` or `saveLayerCompat` choice, the alpha handling, the final `canvas.restore()` and the trace begin and end calls with their decoded labels are kept character for character. The clip is still applied inside the saved state, so the restore still undoes it. The misleading comment about intersection goes away together with the loop it described. The new comment on the culling branch says what is actually tested.

Elsewhere nothing needs to change. `getBounds`, `setProgress`, `addValueCallback`, `setVisible` and key-path resolution do not touch the draw path. The new fields are additive and the existing public names stay as they are, so any code that already uses `clipToBounds`, `tmpBounds` or `setClipToBounds` behaves as before.

Tests should pin down four things. An off-clip child is skipped and an overlapping one is drawn when clipping is on. Nothing is culled when `clipToBounds` is false and the ignore condition holds, or when the composition has zero size. Turning culling off restores drawing of every child. A child reporting empty bounds is still drawn. Checking the count after a draw where `clipRect` reports no intersection also confirms that no child is drawn.

@@ -18,8 +18,14 @@
     public final List<BaseLayer> childLayers = new ArrayList<>();
     public final RectF tmpBounds = new RectF();
     public final RectF clipBounds = new RectF();
+    // 绘制时计算子图层边界专用，避免与 getBounds 共用 tmpBounds
+    public final RectF childBounds = new RectF();
     public final Paint layerPaint = new Paint();
     public boolean clipToBounds = true;
+    // 是否跳过完全位于裁剪区域之外的子图层
+    public boolean cullOffscreenChildren = true;
+    // 最近一次 drawLayer 实际绘制的子图层数量
+    public int lastDrawnChildCount = 0;
     public BaseKeyframeAnimation<Float, Float> timeRemapAnimation;
 
     // 在 BaseLayer 上创建一个复合层
@@ -86,6 +92,25 @@
 
     public void setClipToBounds(boolean clipToBounds) {
         this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * 设置是否跳过完全位于复合层裁剪区域之外的子图层。
+     * 子图层带有超出自身边界的效果（例如阴影）时，可关闭此选项以保持原有绘制结果。
+     */
+    public void setCullOffscreenChildren(boolean cullOffscreenChildren) {
+        this.cullOffscreenChildren = cullOffscreenChildren;
+    }
+
+    public boolean isCullOffscreenChildren() {
+        return cullOffscreenChildren;
+    }
+
+    /**
+     * 返回最近一次绘制时真正绘制的子图层数量，便于调试与测试裁剪效果。
+     */
+    public int getLastDrawnChildCount() {
+        return lastDrawnChildCount;
     }
 
     @Override
@@ -109,20 +134,44 @@
         }
         parentAlpha = isUseParentAlpha ? 255 : parentAlpha;
 
-        for (int i = childLayers.size() - 1; i >= 0; i--) {
-            boolean ignoreClip = !clipToBounds && AnalyticsBase.decode(new byte[]{}, 51).equals(
-                    layerModel.r());
-            if (!ignoreClip) {
-                if (!clipBounds.isEmpty() && !canvas.clipRect(clipBounds)) {
-                    // 如果不相交，跳过绘制
+        // 裁剪区域在整个绘制过程中不变，只需设置一次
+        boolean applyClip = shouldClipToBounds() && !clipBounds.isEmpty();
+        // 与画布当前裁剪区域不相交时，所有子图层都不可见
+        boolean clipVisible = !applyClip || canvas.clipRect(clipBounds);
+        int drawnCount = 0;
+        if (clipVisible) {
+            for (int i = childLayers.size() - 1; i >= 0; i--) {
+                BaseLayer child = childLayers.get(i);
+                if (applyClip && cullOffscreenChildren && isChildOutsideClip(child, parentMatrix)) {
+                    // 子图层完全位于裁剪区域之外，绘制结果会被全部裁掉，直接跳过
                     continue;
                 }
-            }
-
-            childLayers.get(i).draw(canvas, parentMatrix, parentAlpha);
-        }
+
+                child.draw(canvas, parentMatrix, parentAlpha);
+                drawnCount++;
+            }
+        }
+        lastDrawnChildCount = drawnCount;
         canvas.restore();
         LottieTrace.endSection(AnalyticsBase.decode(new byte[]{}, 130));
+    }
+
+    // 是否需要按复合层尺寸裁剪子图层
+    private boolean shouldClipToBounds() {
+        boolean ignoreClip = !clipToBounds && AnalyticsBase.decode(new byte[]{}, 51).equals(
+                layerModel.r());
+        return !ignoreClip;
+    }
+
+    // 判断子图层在当前矩阵下的边界是否与裁剪区域完全不相交
+    private boolean isChildOutsideClip(BaseLayer child, Matrix parentMatrix) {
+        childBounds.set(0, 0, 0, 0);
+        child.getBounds(childBounds, parentMatrix, true);
+        if (childBounds.isEmpty()) {
+            // 边界未知或为零尺寸时，保守起见仍然绘制
+            return false;
+        }
+        return !RectF.intersects(childBounds, clipBounds);
     }
 
     @Override
